On the send-message screen, the recipients a guide has ticked are lost whenever the system rebuilds the screen, for example on rotation or when the app returns after being cleared from memory. The list comes back with nothing ticked, and the select-all toggle forgets which way it last went. Picking people out of a long tourist list is most of the work here, and a send after a rebuild can miss everyone who was chosen. The same order contacts and tourists should still be ticked afterwards, and select-all should carry on from where it was.

The recipient choice on this screen lives only in memory. The serialized tourist entity from the intent is wrapped in observable rows, those rows go to the adapter and into touristInfos, and the send tap reads their checked flags. Nothing writes those flags anywhere that outlives the activity instance, and onCreate does nothing with savedInstanceState beyond handing it to super.

When Android destroys and recreates the activity, onCreate runs again and initView wraps the entity in a new ObservableQueryGroupTouristInfoEntity. The rows that come out of it are probably all unticked, since the note on selectAll says the first tap checks everything. The selectAll field also starts again at false. The tourists come back because the intent comes back, but the guide's choice among them does not.

It matters because the message box is probably an ordinary text field with an id, which the framework refills by itself. The guide would then see the text still there and could easily take the screen for intact. The targets are collected from checked flags at send time, so sending at that point gathers an empty list, or only the people ticked since the rebuild.

Take an order with three people followed by an order with one person. The guide ticks the first order's contact and its second person, then the whole second order, and rotates the device. Under the present lines the new rows start clean and a send finds no checked recipient at all. Under the new lines the saved contact flags are true, true and the saved people flags are false, true, false, true, so the four recipients are ticked again and the send collects the same four in the same order.

The select-all toggle shows the second half of the problem. If the guide taps select-all once, selectAll is true and the next tap should clear the list. After a rebuild today it is false, so the next tap ticks everything instead. Carrying the flag over means that next tap unticks, just as it would have without the rebuild. I keep it as a stored flag and do not derive it from the ticks, because its documented behaviour is to flip on every tap whatever the individual rows say, and I don't want to alter that.

The natural home for this is the instance state bundle. I considered keeping the rows themselves alive through a retained object, but onCreate deliberately creates a new view model and binding each time, and a retained object would not survive the process being killed. Putting the observable rows into the bundle is no better: they carry the whole tourist data, which the intent already holds, and I can't assume they serialize. The only thing missing after a rebuild is a handful of booleans, so that is all I save.

I store two boolean arrays: one entry per row for the order contact, and one entry per person, running through the rows in order. Position is a sound key here because the intent that supplies the entity is the same one after recreation, so the rows and their people are built from the same data in the same order. Name or phone would be worse keys, since two entries can share a phone and a person may have none.

The people array is flat, so restoring needs to know where each row begins. The restore loop keeps an offset and moves it on by the size of the row's people list. In the example above the first row reads from offset 0 and the second from offset 3. A row with no people moves the offset by nothing, and an empty list yields two empty arrays and no work.

Ticks applied to the wrong person would send a message to somebody the guide never chose, which is worse than losing the selection. So before touching any row I compare both array lengths with the rows and people now on the screen, and if either array is absent or a length differs, the screen opens with its normal fresh state. With an unchanged intent that should not happen, but it also keeps the indexing within bounds. In that case selectAll stays false too, so the toggle agrees with the untouched list.

The timing of the restore matters as well. I run it in onCreate after initView, when the rows have been handed to the adapter and the adapter is attached. That is the same situation in which a user's own ticks arrive, so anything that listens to the flags should hear about restored ones in the same way. Whether the view model's number of chosen recipients, if it shows one, is driven by those flags or by click handlers still has to be checked on the device.

For a row in which the contact and every person were ticked, I first call setRowChecked(true), the method that ticks a whole row in one go, in case it maintains some row-level state beyond the individual flags. After that I write each flag from the saved values for every row, full or partial. Writing them all, and not only the true ones, means the final ticks match what was saved regardless of what a fresh row starts with or what the row call does to particular people.

Most of the screen needs no saving. The group ids are read from the intent bundle when the user sends, so they return with the intent. The total is counted from the rows, and targets is replaced on each send. The comment in onCreate claims that everything the screen needs is read from the intent, which stops being true once the ticks come from saved state, so it has to be reworded, and the note on selectAll should say that the value now survives.

Callers are unaffected. The tourist-info view model opens this screen through getCallingIntent, and that method and its extras stay as they are. A first launch has a null savedInstanceState and skips the restore entirely, which also covers the existing test that starts the activity directly. The new keys are private and appear only in the instance state, so no other screen and no server depends on them.

A test should build the two-order example, tick the mix described, save the instance state, recreate the activity with the same intent and check each flag, including the ones that must remain false. It should then send and compare the targets with those from an activity that was never rebuilt. A second case should tap select-all, recreate, tap again and expect nothing ticked. A third should restore from arrays of the wrong length and expect a clean list, and a fourth should recreate with no tourists at all and simply expect no failure.

@@ -5,6 +5,9 @@
  * checked flags. initView also counts the possible recipients and stores the count on the view
  * model. On send, the checked contacts and people are collected into targets and passed to the
  * view model in a SendMsgRequest built with the intent's group ids.
+ * The checked flags and the select-all toggle are written to the instance state and put back on
+ * the new rows when the system recreates the activity, so a rotation does not lose the chosen
+ * recipients.
  */
 package cn.veltezo.guide.view.activity;
 
@@ -41,6 +44,26 @@
      */
     public static final String INTENT_EXTRA_TOURISTS = "INTENT_EXTRA_TOURISTS";
 
+    /**
+     * Instance state key for one flag per row: whether its order contact is checked.
+     */
+    private static final String STATE_CHECKED_CONTACTS = "STATE_CHECKED_CONTACTS";
+
+    /**
+     * Instance state key for one flag per person, running through the people of all rows in row
+     * order.
+     */
+    private static final String STATE_CHECKED_PEOPLE = "STATE_CHECKED_PEOPLE";
+
+    /**
+     * Instance state key for the select-all toggle.
+     */
+    private static final String STATE_SELECT_ALL = "STATE_SELECT_ALL";
+
+    /**
+     * Built from the intent's entity on every creation. The saved selection refers to rows and
+     * people by their position in this list.
+     */
     private List<ObservableTouristInfoRowEntity> touristInfos;
 
     /**
@@ -57,7 +80,8 @@
 
     /**
      * Flips on every select-all tap regardless of the rows' individual check states, so the first
-     * tap checks all rows and the next one unchecks them.
+     * tap checks all rows and the next one unchecks them. Saved with the selection, so the order
+     * of the taps carries on after the activity is recreated.
      */
     private boolean selectAll = false;
 
@@ -84,9 +108,15 @@
         setViewModel(new SendMsgViewModel());
         setBinding(DataBindingUtil.setContentView(this, R.layout.activity_send_msg));
         getBinding().setViewModel(getViewModel());
-        // No initData call here: everything this screen needs is read from the intent inside
-        // initView and onClick.
+        // No initData call here: the tourists and group ids are read from the intent inside
+        // initView and onClick, and only the selection comes from the saved state.
         initView();
+        if (savedInstanceState != null)
+        {
+            // After initView, so the rows are already with the adapter, as they are when the
+            // user checks them.
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -100,8 +130,9 @@
                 .getBundleExtra(AppConstants.INTENT_EXTRA_BUNDLE).getSerializable(INTENT_EXTRA_TOURISTS));
         ObservableQueryGroupTouristInfoEntity touristInfoEntity = new ObservableQueryGroupTouristInfoEntity(entity);
         SendMsgListAdapter adapter = new SendMsgListAdapter(this, getViewModel(), touristInfoEntity);
-        // After this line touristInfos is never null, so the loops below and in onClick can
-        // iterate it directly; only the size test in the following condition can be false.
+        // After this line touristInfos is never null, so the loops below, in onClick and in the
+        // methods that save and restore the selection can iterate it directly; only the size test
+        // in the following condition can be false.
         touristInfos = touristInfoEntity.getRows() == null ? new ArrayList<ObservableTouristInfoRowEntity>() : touristInfoEntity.getRows();
         adapter.addRows(touristInfos);
         getBinding().listTourists.setAdapter(adapter);
@@ -127,6 +158,15 @@
             // 5. With zero rows this block is skipped and the view model's total is not set here.
             getViewModel().total.set(total);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED_CONTACTS, collectCheckedContacts());
+        outState.putBooleanArray(STATE_CHECKED_PEOPLE, collectCheckedPeople());
+        outState.putBoolean(STATE_SELECT_ALL, selectAll);
     }
 
     @Override
@@ -168,7 +208,8 @@
                     }
                 }
                 // The group ids are read from the intent bundle at send time rather than kept in
-                // fields.
+                // fields. The intent outlives a recreation, so they are not part of the saved
+                // state.
                 Bundle extras = getIntent().getBundleExtra(AppConstants.INTENT_EXTRA_BUNDLE);
                 SendMsgRequest request = new SendMsgRequest();
                 request.setGroupId(extras.getString(AppConstants.INTENT_EXTRA_GROUP_ID));
@@ -193,4 +234,87 @@
         target.setTel(tel);
         targets.add(target);
     }
+
+    private boolean[] collectCheckedContacts()
+    {
+        boolean[] checkedContacts = new boolean[touristInfos.size()];
+        for (int i = 0; i < checkedContacts.length; i++)
+        {
+            checkedContacts[i] = touristInfos.get(i).contactChecked.get();
+        }
+        return checkedContacts;
+    }
+
+    private boolean[] collectCheckedPeople()
+    {
+        boolean[] checkedPeople = new boolean[countPeople()];
+        int position = 0;
+        for (ObservableTouristInfoRowEntity touristInfoRowEntity : touristInfos)
+        {
+            for (ObservableOrderPeopleListItem peopleListItem : touristInfoRowEntity.getOrderPeopleList())
+            {
+                checkedPeople[position++] = peopleListItem.checked.get();
+            }
+        }
+        return checkedPeople;
+    }
+
+    /**
+     * Counts the people of all rows, with or without a phone number, unlike total.
+     */
+    private int countPeople()
+    {
+        int count = 0;
+        for (ObservableTouristInfoRowEntity touristInfoRowEntity : touristInfos)
+        {
+            count += touristInfoRowEntity.getOrderPeopleList().size();
+        }
+        return count;
+    }
+
+    /**
+     * Puts the saved selection back on the rows. If it does not fit the rows on screen it is
+     * ignored as a whole, because a shifted position would check the wrong person.
+     */
+    private void restoreSelection(Bundle savedState)
+    {
+        boolean[] checkedContacts = savedState.getBooleanArray(STATE_CHECKED_CONTACTS);
+        boolean[] checkedPeople = savedState.getBooleanArray(STATE_CHECKED_PEOPLE);
+        if (checkedContacts == null || checkedContacts.length != touristInfos.size()
+                || checkedPeople == null || checkedPeople.length != countPeople())
+        {
+            return;
+        }
+        selectAll = savedState.getBoolean(STATE_SELECT_ALL);
+        int offset = 0;
+        for (int i = 0; i < checkedContacts.length; i++)
+        {
+            ObservableTouristInfoRowEntity touristInfoRowEntity = touristInfos.get(i);
+            restoreRow(touristInfoRowEntity, checkedContacts[i], checkedPeople, offset);
+            offset += touristInfoRowEntity.getOrderPeopleList().size();
+        }
+    }
+
+    /**
+     * The flags of the row's people start at offset in checkedPeople.
+     */
+    private void restoreRow(ObservableTouristInfoRowEntity row, boolean contactChecked, boolean[] checkedPeople, int offset)
+    {
+        List<ObservableOrderPeopleListItem> people = row.getOrderPeopleList();
+        boolean wholeRow = contactChecked;
+        for (int i = 0; i < people.size(); i++)
+        {
+            wholeRow = wholeRow && checkedPeople[offset + i];
+        }
+        if (wholeRow)
+        {
+            row.setRowChecked(true);
+        }
+        // Every flag is written, so the result is exactly what was saved.
+        row.contactChecked.set(contactChecked);
+        for (int i = 0; i < people.size(); i++)
+        {
+            people.get(i).checked.set(checkedPeople[offset + i]);
+        }
+    }
 }
